When the bar or line chart shows sums instead of counts, the vertical axis still carries one plain whole number at the top. Nothing marks it as money, cents are cut off, and there is nothing in between to judge heights against. In sum mode the axis should show full, readable currency amounts at the top and halfway up. Count mode should look as it does now.

Both the bar and the line builder fill `axisValuesY` with a single `AxisValue(maxValue)` and label it with `FormatHelper.formatInteger(maxValue.toLong())`. That line never looks at `showAmounts`, so the label is built the same way whether the chart plots counts or currency totals. For counts this is right. For totals the `toLong()` drops the fraction and the label carries no currency, so someone who switches between the two modes cannot tell from the axis which one they are in. With a single tick at the maximum, a column or point in the middle of the range also has no reference near it.

I make the tick label follow the mode: integer for counts, `FormatHelper.formatCurrency(currency, ...)` for totals. In totals mode I also add a second tick at `maxValue / 2f`, placed before the top one so the values stay in ascending order. I keep this midpoint out of count mode on purpose. Half of an odd count is not a whole number, and an integer label would then sit at a height it does not describe: a maximum of 7 would put a tick at 3.5 labelled 3. An amount of money can be halved without that problem, apart from ordinary rounding in the formatter.

Take a maximum of 1250.5 in totals mode. Today the axis gets one tick at 1250.5 labelled with the integer 1250. With the change it gets a tick at 625.25 and one at 1250.5, each labelled as a currency amount. In count mode a maximum of 40 gives one tick labelled 40 both before and after.

Two details need care. If every total is zero, the midpoint and the maximum coincide and two labels would be drawn on top of each other, so the extra tick is only added when `maxValue > 0f`. The other is width. As far as I know, hellocharts reserves space for only a few label characters by default, so a currency string would probably be clipped at the left edge. I therefore set the axis's maximum label characters to the length of the top label, in totals mode only, so the count chart keeps its present margin. The midpoint amount is smaller, so its label should normally fit in the same space; whether that holds for every currency format still has to be checked on a device.

I considered a shared helper for both builders, since the axis setup is nearly identical, but each already sets up its axis inline and moving that out would be a larger rearrangement than this feature needs. The date range layout holds two of these charts, `chartOne` and `chartTwo`, and neither has to be configured differently. A test should pin down the left axis values for both chart types: one integer tick for counts, two currency ticks for a positive total, and a single currency tick when the maximum is zero.

@@ -222,14 +222,29 @@
             columnChartData.setAxisXBottom(axisX)
 
             val axisValuesY: MutableList<AxisValue?> = ArrayList<AxisValue?>()
-            // The Y axis carries a single tick at maxValue, labelled as an integer in both modes.
+            // For counts the Y axis carries a single integer tick at maxValue. For totals the ticks
+            // are currency amounts, with a second one halfway up as a reference.
+            val maxLabel : String = if (showAmounts)
+                FormatHelper.formatInteger(maxValue.toLong())
+            else
+                FormatHelper.formatCurrency(currency, maxValue.toDouble())
+
+            if (!showAmounts && maxValue > 0f) {
+                val midValue = maxValue / 2f
+                axisValuesY.add(
+                    AxisValue(midValue)
+                        .setLabel(FormatHelper.formatCurrency(currency, midValue.toDouble()))
+                )
+            }
             axisValuesY.add(
                 AxisValue(maxValue)
-                    .setLabel(FormatHelper.formatInteger(maxValue.toLong()))
+                    .setLabel(maxLabel)
             )
 
             val axisY =
                 Axis(axisValuesY)
+            // Currency labels are long, so the axis reserves room for the whole top label.
+            if (!showAmounts) axisY.setMaxLabelChars(maxLabel.length)
             axisY.setHasTiltedLabels(true)
             axisY.setTextSize(12)
             axisY.setTextColor(AppSettings.getInstance().textColor)
@@ -354,13 +369,28 @@
 
             val axisValuesY: MutableList<AxisValue?> =
                 ArrayList<AxisValue?>()
+            // Same Y ticks as the bar chart: one integer for counts, two currency amounts for
+            // totals.
+            val maxLabel : String = if (showAmounts)
+                FormatHelper.formatInteger(maxValue.toLong())
+            else
+                FormatHelper.formatCurrency(currency, maxValue.toDouble())
+
+            if (!showAmounts && maxValue > 0f) {
+                val midValue = maxValue / 2f
+                axisValuesY.add(
+                    AxisValue(midValue)
+                        .setLabel(FormatHelper.formatCurrency(currency, midValue.toDouble()))
+                )
+            }
             axisValuesY.add(
                 AxisValue(maxValue)
-                    .setLabel(FormatHelper.formatInteger(maxValue.toLong()))
+                    .setLabel(maxLabel)
             )
 
             val axisY =
                 Axis(axisValuesY)
+            if (!showAmounts) axisY.setMaxLabelChars(maxLabel.length)
             axisY.setHasTiltedLabels(true)
             axisY.setTextSize(12)
             axisY.setTextColor(AppSettings.getInstance().textColor)
